The treatments tracking screen's logs are misleading when another screen returns, because every result is reported as "NOT OK", even successful ones. Deleting a treatment also leaves no trace of whether the delete succeeded or failed. Outcomes should be logged accurately so these flows can be diagnosed.

Right now onActivityResult prints "onActivityResult resultCode NOT OK: " with the result code and request code on every return, whatever the result code is. When the edit screen finishes normally with RESULT_OK (-1) under request code 13, the log reads "onActivityResult resultCode NOT OK: -1 (reqCode=13)". A cancelled return (0) produces the same wording. Anyone reading the log is told every add or edit failed. Also, a request code that falls through to default gets no line of its own there, though the line printed on every return already shows the code. In handleDelete, the only line logged is the one written when the dialog opens. After the user presses Yes, nothing records whether TreatmentsTracking.delete returned true or false. The comment there says a failed delete keeps the selection, but that case passes silently.

I keep the behaviour exactly as it is and only make the messages tell the truth. The result code is compared with RESULT_OK, which the class inherits because it is an Activity subclass. Its use of getPreferences and setContentView makes that certain. A match logs "OK" and anything else logs "NOT OK" with the code. Reloading still ignores resultCode, so a cancelled edit still refreshes. I reword the comment so it says resultCode is only logged, not checked. I considered also gating refreshData on RESULT_OK, but that would change what the user sees and is not a logging concern. The default branch gets an informational line naming the unhandled request code.

For the delete, I log the confirmed ID before the call, a success line before refreshData, and a warning on failure that notes the selection is kept. The success line has to come before selectedItemID is reset to 0, otherwise it would always print 0. Since the listener reads selectedItemID when Yes is pressed, the logged ID is the one actually passed to delete.

With the new lines, an edit returning -1 with request code 13 logs "onActivityResult resultCode OK (reqCode=13)" and a cancel logs "onActivityResult resultCode NOT OK: 0 (reqCode=13)". A failed delete of item 7 logs "handleDelete: failed to delete item ID 7, selection kept" at warning level. A check should confirm the list still reloads for both result codes and that the success line shows the real ID, not 0.

@@ -300,9 +300,13 @@
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
+                    Log.i(TAG, "handleDelete: confirmed for selectedItemID " + selectedItemID);
                     if (TreatmentsTracking.delete(nataDB, selectedItemID)) {
+                        Log.i(TAG, "handleDelete: deleted item ID " + selectedItemID);
                         refreshData();
                         selectedItemID = 0;
+                    } else {
+                        Log.w(TAG, "handleDelete: failed to delete item ID " + selectedItemID + ", selection kept");
                     }
                     break;
 
@@ -440,8 +444,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not checked here, so a cancelled add or edit also reloads the list.
-        Log.i(TAG, "onActivityResult resultCode NOT OK: " + resultCode + " (reqCode=" + requestCode + ")");
+        // resultCode is only logged here, not checked, so a cancelled add or edit also reloads
+        // the list.
+        if (RESULT_OK == resultCode) {
+            Log.i(TAG, "onActivityResult resultCode OK (reqCode=" + requestCode + ")");
+        } else {
+            Log.i(TAG, "onActivityResult resultCode NOT OK: " + resultCode + " (reqCode=" + requestCode + ")");
+        }
 
         switch (requestCode) {
             case 12: //New
@@ -456,6 +465,7 @@
 
             default:
                 //Nothing to do for other request codes
+                Log.i(TAG, "onActivityResult: unhandled reqCode=" + requestCode);
         }
     }
 
